When the generated workflow's action fails, it goes straight to the kill node, and nobody learns of the failure unless they look at Oozie. Let whoever configures the generator supply the addresses to mail on failure, with optional copy addresses. The workflow should then send an email through Oozie before it is killed, naming the workflow, the failed node and its error message. It must still end as killed, even when the mail cannot be sent. Without a main address, the generated workflow must stay exactly as it is today. This should work for every kind of action the generator family produces.

The present flow has two outcomes. The root receives the action, then the kill node, and the error transition always carries KILL_NODE_NAME as its target. A failed action therefore lands on kill at once, and the only trace is the message stored there. Nothing in the document tells a person that the run died, so someone has to be watching the Oozie console or polling it from outside.

Oozie has an email action of its own, and a workflow may hold more than one action, so the natural place for a notification is between the failing action and kill. The error transition points to the email action, and the email action points to kill. The mail is then sent by the server that knows the run failed, whether or not the process that submitted the workflow is still alive.

The other route is to leave the XML alone and have the submitting code send mail after it sees a killed job. That only works if the submitter waits for the result, and each submitter would need it separately. The generator already owns the transitions, and GenerateSparkOozieTask simply calls generate on whatever generator it gets, so a setting here reaches every workflow built this way.

The addresses could come from the model, which supplies the names and messages. I keep them on the generator instead: who gets told is a property of the installation more than of one job, and this way the model's class needs no new members. The cost is that the generator now holds configuration across calls. The comment on generate says it keeps nothing between calls, which becomes misleading, so I reword it to say that the failure addresses stay set and that generate itself stores nothing.

The shell and Spark generators extend this class and supply their own action nodes. I do not touch how that node is built. The new behaviour sits in createRoot and createError, so both subclasses should pick it up, provided neither replaces those two methods. The overrides I know of concern the action node and its parts, but a quick check of both classes is still worthwhile.

Namespaces need care. The email element and its children belong to the email action schema, while the surrounding action and its ok and error elements belong to the workflow schema. There is already a createElement overload that takes a namespace, so I add a second Namespace field with an empty prefix and use it only for the email node, its to, optional cc, subject and body. The transitions go through the one-argument createElement and stay in the workflow namespace.

Both transitions of the email action go to kill. If ok went to end, a failed job would be reported as succeeded merely because the mail went out, which is worse than sending no mail. If error went anywhere but kill, a broken mail server could change the outcome. With both on kill, the final state is the same as today, and only the path to it is one step longer.

Take an action named load with no addresses set. The present lines give an error element whose to attribute is kill, followed in the root by the kill node. Under the new lines hasFailureEmail is false, so the target is still KILL_NODE_NAME, createFailureEmailAction returns null and createRoot adds nothing. The output for that case is unchanged, which matters because every existing caller is in it.

Now set the main recipients to a list holding ops, a blank string, null and data, as plain local mailbox names. Today there is nowhere to put such a list, and the error target is kill regardless. Under the new lines the list is joined to ops,data, the error element of load points to failure-email, and an action of that name follows load. Its email node has a to element with ops,data, no cc element, then a subject and a body, and its ok and error both point to kill.

Trimming and skipping blank entries is deliberate. Address lists often come from split property values, and a trailing comma there should not leave an empty address in the XML. If nothing usable remains, the joined string is empty and the feature is off, the same as never setting it. A null list does the same, which gives a way to clear the setting. Copy addresses without a main address do not switch it on either, because the email schema requires to.

Node names must be unique within a workflow, and the main action's name comes from the model. If a job happened to call its action failure-email, a fixed name would produce two nodes with the same name, and the error transition would loop back to the failing action. So the name is worked out in one method, which falls back to failure-email-2 in that case, and both createError and the email builder use it. Appending a suffix to the action name would also avoid a clash, but it lengthens names that Oozie restricts in length.

The subject and body are Oozie expressions and are not filled in here. The run id and the error message exist only when the workflow runs, so wf:id, wf:lastErrorNode and wf:errorMessage are left for the server to resolve, and wf:name keeps the subject in line with the deployed workflow. I put each text behind a small protected method, in the same way the class lets subclasses change node names. One side effect to know about: if the mail itself fails, a kill message that uses wf:lastErrorNode will name the email node and not the original action.

The server must have the email action enabled and an SMTP host configured. That cannot be checked while text is being generated, and it is one more reason for the feature to be off by default. The setter's comment states the requirement. A workflow with the email action should also be validated against the Oozie version in use before anyone relies on it.

Tests should pin the unset case first: same root children and error target kill. Then, with addresses set, they should check the joined to text, cc present only when given, the email node's namespace, the workflow namespace on its ok and error siblings, and both transitions ending at kill. A clash case with an action named failure-email should show failure-email-2 as both the target and the node name. Finally, setting null after a real list and generating again should bring back the plain document, since the setting outlives a single call.

@@ -2,8 +2,9 @@
  * Builds the XML text of an Oozie workflow that runs one action, taking its values from a
  * TemporaryOozieJavaTaskModel. generate creates a UTF-8 document, and createRoot adds the children
  * in a fixed order: global (job-tracker, name-node), an optional credentials block, start, the
- * action, kill and end. The action wraps the node built by createActionNode and then adds ok and
- * error transitions. Element names come from constants and small protected getters, and every
+ * action, an optional failure email action, kill and end. The main action wraps the node built by
+ * createActionNode and then adds ok and error transitions; error leads to the failure email action
+ * if there is one. Element names come from constants and small protected getters, and every
  * element is made through createElement. A subclass such as the shell generator can therefore swap
  * names, namespaces or single builders while reusing the whole flow.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Generates the XML of an oozie workflow containing a single java action
- * from a TemporaryOozieJavaTaskModel POJO.
+ * from a TemporaryOozieJavaTaskModel POJO. If failure email addresses are set on the generator,
+ * the workflow also contains an email action that runs only when the java action fails.
  */
 public class TemporaryOozieJavaTaskGenerator {
 	
@@ -81,12 +83,25 @@
 	protected static final String ERROR_NODE_NAME = "error";
 	protected static final String ERROR_NODE_ATTR_TO = "to";
 	
+	// failure email values
+	protected static final String EMAIL_NODE_NAME = "email";
+	protected static final String EMAIL_NODE_NS = "uri:oozie:email-action:0.1";
+	protected static final String EMAIL_TO_NODE_NAME = "to";
+	protected static final String EMAIL_CC_NODE_NAME = "cc";
+	protected static final String EMAIL_SUBJECT_NODE_NAME = "subject";
+	protected static final String EMAIL_BODY_NODE_NAME = "body";
+	protected static final String FAILURE_EMAIL_ACTION_NAME = "failure-email";
+	// the expressions are resolved by oozie when the email action runs
+	protected static final String FAILURE_EMAIL_SUBJECT = "Workflow ${wf:name()} failed";
+	protected static final String FAILURE_EMAIL_BODY = "Workflow ${wf:name()} (${wf:id()}) failed at "
+			+ "${wf:lastErrorNode()}: ${wf:errorMessage(wf:lastErrorNode())}";
+	
 	// kill values
 	protected static final String KILL_NODE_NAME = "kill";
 	protected static final String KILL_NODE_ATTR_NAME = "name";
 	/**
-	 * The kill node's name must equal KILL_NODE_NAME, which createError writes as its target;
-	 * otherwise the error transition points at no node.
+	 * The kill node's name must equal KILL_NODE_NAME, which createError and
+	 * createFailureEmailAction write as a target; otherwise those transitions point at no node.
 	 */
 	protected static final String KILL_NODE_ATTR_NAME_VALUE = "kill";
 	protected static final String MESSAGE_NODE_NAME = "message";
@@ -106,8 +121,38 @@
 	protected Namespace ns =  new Namespace("",ROOT_NODE_NS);
 	
 	/**
-	 * Reads the model without changing it and keeps nothing between calls, so one generator can be
-	 * reused.
+	 * Used only for the email element and its children.
+	 */
+	protected Namespace emailNS = new Namespace("",EMAIL_NODE_NS);
+	
+	// comma separated addresses, empty when not set
+	private String failureEmailTo = "";
+	private String failureEmailCc = "";
+	
+	/**
+	 * Sets who is mailed when the action fails. Null and blank entries are ignored; a null list, or
+	 * one without any usable entry, turns the failure email off, which is the default. The oozie
+	 * server must have the email action enabled and a mail host configured.
+	 * 
+	 * @param addresses main recipients of the failure email
+	 */
+	public void setFailureEmailTo(List<String> addresses){
+		failureEmailTo = joinAddresses(addresses);
+	}
+	
+	/**
+	 * Sets who gets a copy of the failure email. Has no effect unless there is also a main
+	 * recipient, because an email action needs one.
+	 * 
+	 * @param addresses copy recipients of the failure email
+	 */
+	public void setFailureEmailCc(List<String> addresses){
+		failureEmailCc = joinAddresses(addresses);
+	}
+	
+	/**
+	 * Reads the model without changing it and stores nothing itself, so one generator can be
+	 * reused. Failure email addresses stay set and apply to every later call.
 	 */
 	public String generate(TemporaryOozieJavaTaskModel model){
 		
@@ -150,6 +195,14 @@
 		
 		root.add(createStart(model));		
 		root.add(createAction(model));
+		
+		// Null when no failure email address is set.
+		Element failureEmailAction = createFailureEmailAction(model);
+		
+		if(failureEmailAction != null){
+			root.add(failureEmailAction);
+		}
+		
 		root.add(createKill(model));
 		root.add(createEnd(model));
 		
@@ -328,7 +381,10 @@
 	 */
 	protected Element createError(TemporaryOozieJavaTaskModel model){
 
-		Element error = createElement(ERROR_NODE_NAME).addAttribute(ERROR_NODE_ATTR_TO, KILL_NODE_NAME);
+		// go through the failure email if there is one, it leads on to kill
+		String target = hasFailureEmail() ? getFailureEmailNodeName(model) : KILL_NODE_NAME;
+		
+		Element error = createElement(ERROR_NODE_NAME).addAttribute(ERROR_NODE_ATTR_TO, target);
 				
 		return error;
 
@@ -341,6 +397,89 @@
 		kill.add(createKillMessage(model));
 		
 		return kill;
+		
+	}
+
+	/**
+	 * Builds the action that mails the failure addresses, or returns null when there are none. Both
+	 * transitions lead to the kill node, so the workflow ends as killed even if the mail fails.
+	 */
+	protected Element createFailureEmailAction(TemporaryOozieJavaTaskModel model){
+		
+		if(!hasFailureEmail())
+			return null;
+		
+		Element action = createElement(ACTION_NODE_NAME).addAttribute(ACTION_NODE_ATTR_NAME, getFailureEmailNodeName(model));
+		
+		action.add(createFailureEmail());
+		action.add(createElement(OK_NODE_NAME).addAttribute(OK_NODE_ATTR_TO, KILL_NODE_NAME));
+		action.add(createElement(ERROR_NODE_NAME).addAttribute(ERROR_NODE_ATTR_TO, KILL_NODE_NAME));
+		
+		return action;
+		
+	}
+	
+	protected Element createFailureEmail(){
+		
+		Element email = createElement(EMAIL_NODE_NAME, emailNS);
+		
+		// the email schema fixes this order; only cc is optional
+		addEmailElement(EMAIL_TO_NODE_NAME, failureEmailTo, email);
+		if(failureEmailCc.length() > 0)
+			addEmailElement(EMAIL_CC_NODE_NAME, failureEmailCc, email);
+		addEmailElement(EMAIL_SUBJECT_NODE_NAME, getFailureEmailSubject(), email);
+		addEmailElement(EMAIL_BODY_NODE_NAME, getFailureEmailBody(), email);
+		
+		return email;
+		
+	}
+	
+	protected void addEmailElement(String name, String value, Element parent){
+		Element element = createElement(name, emailNS);
+		element.addText(value);
+		parent.add(element);
+	}
+	
+	protected String getFailureEmailSubject(){
+		return FAILURE_EMAIL_SUBJECT;
+	}
+	
+	protected String getFailureEmailBody(){
+		return FAILURE_EMAIL_BODY;
+	}
+	
+	protected boolean hasFailureEmail(){
+		return failureEmailTo.length() > 0;
+	}
+	
+	/**
+	 * Node names must be unique in a workflow, so another name is used if the main action already
+	 * has the usual one.
+	 */
+	protected String getFailureEmailNodeName(TemporaryOozieJavaTaskModel model){
+		if(FAILURE_EMAIL_ACTION_NAME.equals(model.getActionName()))
+			return FAILURE_EMAIL_ACTION_NAME + "-2";
+		return FAILURE_EMAIL_ACTION_NAME;
+	}
+	
+	private String joinAddresses(List<String> addresses){
+		
+		StringBuilder sb = new StringBuilder();
+		
+		if(addresses == null)
+			return "";
+		
+		for (String address : addresses) {
+			
+			if(address == null || address.trim().length() < 1)
+				continue;
+			
+			if(sb.length() > 0)
+				sb.append(",");
+			sb.append(address.trim());
+		}
+		
+		return sb.toString();
 		
 	}
 
